The rules for turning packet bytes into numbers are written out by hand all over SecondActivity. The packet ID is assembled separately for sorting, exporting, listing and reading, with a second copy of the unsigned-byte conversion in the list adapter. The CSV export repeats the same four-byte arithmetic for every column and tracks nine flags that only ever change in groups. A slip in any copy would quietly corrupt a column. Each rule should be stated once and the export should be short enough to check by eye. CSV contents, list text and packet acceptance must stay exactly as they are.

Two byte layouts matter here. A packet's ID is two bytes, most significant first, and each reading is four bytes, least significant first. Neither layout has a home in the code. The ID formula is spelled out in `exportData`, in the adapter's `getView` and in the reading loop, and the sort before export expresses the same order a fourth way, as a comparison on one byte and then the other. The four-byte formula appears eight times in `exportData`, each time as one long line of multiplications by 256, 65536 and 16777216.

The copies are also not quite alike, which makes them harder to trust. The adapter uses the bare numbers 3 and 4, with a comment saying that they equal `idMSBindex` and `idLSBindex`, and it carries its own `byteToUInt`. The comment beside the time column says that bytes 10,39,0,0 give 10,000, but 10 + 39*256 is 9,994; the pressure comment has it right with 16,39,0,0. One documented example next to one formula is easier to keep honest.

The nine flags are the other source of bulk. `idDone`, `timeDone` and `tankDone` are all tested and set inside the branch for remainder 0, and nothing sets one without the others. The same goes for the two flags in each of the other three branches. So there are really four facts, one per packet in a row, and nine names for them. The reset condition then has to list all nine again.

I want one helper for the ID, `idOf`, and one for a reading, `valueAt`, both built on the activity's existing `byteToUInt`. That function stays where it is with its signature unchanged, since it is public and something else may call it. The helpers can be private, because the sort, the export, the reader and the adapter all live inside the activity.

The adapter is a nested class today, so it cannot reach a member of the activity, and that is probably why it has its own conversion. Marking it `inner` solves this with one word. Moving the helpers to the top level would work too, but they depend on the index properties, which are members, so they would need those moved or passed in. The cost of `inner` is that the adapter holds a reference to the activity. It already keeps the context it is given, which is probably that same activity, so I do not expect this to extend any lifetime.

The number types need care. The time column is computed with Long arithmetic and written as a whole number, while the other seven readings are computed in Float and written with a decimal part. If `valueAt` returns Long, the time column can use it directly and the rest can call `toFloat()`. What has to be settled is whether converting once at the end gives the same Float as adding up Float terms.

It does. The three low bytes sum to at most 16,777,215, which a Float holds exactly, and the top byte times 16,777,216 is exact as well. The present expression therefore rounds only once, in the last addition. Converting the exact Long to Float also rounds once, to nearest, from the same true value. Bytes 1,0,0,1 make 16,777,217: as a time both versions write 16777217, and as a motor speed both write 1.6777216E7.

An ordinary case comes out the same way. For the packet with ID 55, time bytes 16,39,0,0 and tank bytes 16,39,0,0, the present lines append 55, a comma, 10000, a comma, 100.0 and a comma in six calls. The new branch builds the text 55,10000,100.0, with its trailing comma and appends it once. For ID 57 with bytes 220,5,0,0 in both halves, both versions write 1500.0,1500.0, and again the division by 100 must not appear there.

The skipping rule has to survive as it is, not be tidied away as redundant. If the list holds IDs 55, 55, 56, 57, 58, the second 55 finds its three flags set and writes nothing. With a four-element `partDone`, the second 55 finds element 0 set and the loop moves on. The export button probably never delivers duplicates, since the reader guards against them, but `exportData` is public and takes any list, so I keep that behaviour.

Gaps behave the same too. With 57 missing, the row for 55, 56 and 58 ends in a newline without its motor speeds, the flags stay set, and 59 and 60 are skipped until 61 supplies the missing group and triggers the reset. That is not pretty, but it is what happens now, and changing it would be a different piece of work. Leaving early on a skipped packet cannot miss a reset, because a packet is only skipped while some other part is still outstanding.

IDs below 55 need a look because `partDone` is indexed by the remainder. Kotlin's `%` keeps the sign, so ID 54 gives -1. Today that matches no branch and writes nothing; used as an index it would throw. The check for a negative part has to come before the array lookup. ID 51 gives 0 and is treated as the first packet of a row in both versions.

Sorting by the combined ID is equivalent to comparing the two unsigned bytes in turn, since the low byte is below 256 and can never outweigh a step in the high byte. For IDs 127 and 128, where the low byte goes from 0x7F to 0x80, both orders put 127 first. Both sorts are stable, so packets with equal IDs keep their relative order. The comment above the sort about unsigned bytes still holds.

Once `valueAt` walks four bytes from a starting index, only `data1index` and `data5index` are needed, as the starts of the two readings. The other six index properties are private, so I can drop them without touching anything outside. In the reader, only the way the ID is obtained changes; the range test that follows, 55 to 214 inclusive, is not affected. The known uses elsewhere launch the activity and look for its reader and disconnect threads by type, and none of that moves.

A test should pin the exact CSV text for one full row, with a time beyond 16,777,216 to prove that it stays exact, a low byte above 127 to prove the unsigned handling, and pressures that show the scaling next to motor speeds that do not have it. A duplicate ID, a missing ID and an ID of 54 would fix the skipping rules. One list row for an ID such as 200 would cover the adapter now that it relies on the shared conversion.

@@ -50,13 +50,7 @@
     val idMSBindex: Int = 3
     val idLSBindex: Int = 4
     private val data1index: Int = 5
-    private val data2index: Int = 6
-    private val data3index: Int = 7
-    private val data4index: Int = 8
     private val data5index: Int = 9
-    private val data6index: Int = 10
-    private val data7index: Int = 11
-    private val data8index: Int = 12
 
     private var company: String? = null
     private var name: String? = null
@@ -165,7 +159,7 @@
         // The sort is by ID, with the MSB first and unsigned bytes. Signed comparison would put
         // LSB 0x80 (-128) before 0x7F. exportData relies on this order to group four consecutive
         // IDs into one row.
-        data.sortWith(compareBy<ByteArray>({ byteToUInt(it[idMSBindex]) }, { byteToUInt(it[idLSBindex]) }))
+        data.sortBy { idOf(it) }
         var expComplete = false
         var inputComplete = false
         // Inflate and display the dialog
@@ -359,6 +353,26 @@
     }
 
     /**
+     * Reads the big-endian ID of a packet. For example, MSB 0 and LSB 55 give 55, and MSB 1 and
+     * LSB 0 give 256.
+     */
+    private fun idOf(packet:ByteArray):Int {
+        return byteToUInt(packet[idMSBindex])*256 + byteToUInt(packet[idLSBindex])
+    }
+
+    /**
+     * Reads the 4-byte value that starts at firstIndex, least significant byte first. For example,
+     * 16,39,0,0 gives 16 + 39*256 = 10,000.
+     */
+    private fun valueAt(packet:ByteArray, firstIndex:Int):Long {
+        var value = 0L
+        for (i in 3 downTo 0) {
+            value = value*256 + byteToUInt(packet[firstIndex+i])
+        }
+        return value
+    }
+
+    /**
      * Writes the data to the .csv file in given order.
      * Each value is 4 bytes, least significant byte first. The '/100's are the scaling factors for the pressures.
      *
@@ -367,15 +381,8 @@
 
     fun exportData(data:ArrayList<ByteArray>, company:String, name:String):Boolean {
         val csvHeader = "ID,Time Stamp (mS),Tank Pressure (PSI),Basket Pressure (PSI),Nozzle Pressure (PSI),Small Motor Speed (RPM),Large Motor Speed (RPM),Hyd Oil Temp (deg F),Emulsion Temp (deg F)"
-        var idDone = false
-        var timeDone = false
-        var tankDone = false
-        var strainerDone = false
-        var sprayDone = false
-        var smallDone = false
-        var largeDone = false
-        var oilDone = false
-        var emuDone = false
+        // Marks which of the four packets that make up the current row are already written
+        val partDone = BooleanArray(4)
 
         val fileName = "export_$company" + '_' + "$name.csv"
         val path = this.getExternalFilesDir(null)
@@ -388,85 +395,30 @@
             csvWriter.appendText(csvHeader)
             csvWriter.appendText("\n")
             for (row: ByteArray in data) {
-                // Big-endian ID. For example, MSB 0 and LSB 55 give 55, and MSB 1 and LSB 0 give
-                // 256.
-                val id = byteToUInt(row[idMSBindex])*256 + byteToUInt(row[idLSBindex])
+                val id = idOf(row)
                 // Each CSV row takes four consecutive IDs. ID 55 gives 0 (ID, time, tank), 56
                 // gives 1 (basket, nozzle), 57 gives 2 (motor speeds) and 58 gives 3
                 // (temperatures, then newline). So 160 packets give 40 rows.
-                when (((id-55)%4)) {
-                    0-> {
-                        if (!idDone) {
-                            csvWriter.appendText(id.toString())
-                            csvWriter.appendText(",")
-                            idDone = true
-                        }
-                        if (!timeDone) {
-                            // Four bytes, least significant first. For example, 10,39,0,0 gives 10
-                            // + 39*256 = 10,000. Whole milliseconds, so large times stay exact.
-                            csvWriter.appendText((byteToUInt(row[data1index]) + byteToUInt(row[data2index]).toLong()*256 + byteToUInt(row[data3index]).toLong()*65536 + byteToUInt(row[data4index]).toLong()*16777216).toString())
-                            csvWriter.appendText(",")
-                            timeDone = true
-                        }
-                        if (!tankDone) {
-                            // Pressures are divided by 100. For example, bytes 16,39,0,0 give
-                            // 10,000 and are written as 100.0 PSI.
-                            csvWriter.appendText(((byteToUInt(row[data5index]) + byteToUInt(row[data6index]).toFloat()*256 + byteToUInt(row[data7index]).toFloat()*65536 + byteToUInt(row[data8index]).toFloat()*16777216)/100).toString())
-                            csvWriter.appendText(",")
-                            tankDone = true
-                        }
-                    }
-                    1-> {
-                        if (!strainerDone) {
-                            csvWriter.appendText(((byteToUInt(row[data1index]) + byteToUInt(row[data2index]).toFloat()*256 + byteToUInt(row[data3index]).toFloat()*65536 + byteToUInt(row[data4index]).toFloat()*16777216)/100).toString())
-                            csvWriter.appendText(",")
-                            strainerDone = true
-                        }
-                        if (!sprayDone) {
-                            csvWriter.appendText(((byteToUInt(row[data5index]) + byteToUInt(row[data6index]).toFloat()*256 + byteToUInt(row[data7index]).toFloat()*65536 + byteToUInt(row[data8index]).toFloat()*16777216)/100).toString())
-                            csvWriter.appendText(",")
-                            sprayDone = true
-                        }
-                    }
-                    2-> {
-                        if (!smallDone) {
-                            csvWriter.appendText((byteToUInt(row[data1index]) + byteToUInt(row[data2index]).toFloat()*256 + byteToUInt(row[data3index]).toFloat()*65536 + byteToUInt(row[data4index]).toFloat()*16777216).toString())
-                            csvWriter.appendText(",")
-                            smallDone = true
-                        }
-                        if (!largeDone) {
-                            csvWriter.appendText((byteToUInt(row[data5index]) + byteToUInt(row[data6index]).toFloat()*256 + byteToUInt(row[data7index]).toFloat()*65536 + byteToUInt(row[data8index]).toFloat()*16777216).toString())
-                            csvWriter.appendText(",")
-                            largeDone = true
-                        }
-                    }
-                    3-> {
-                        if (!oilDone) {
-                            csvWriter.appendText((byteToUInt(row[data1index]) + byteToUInt(row[data2index]).toFloat()*256 + byteToUInt(row[data3index]).toFloat()*65536 + byteToUInt(row[data4index]).toFloat()*16777216).toString())
-                            csvWriter.appendText(",")
-                            oilDone = true
-                        }
-                        if (!emuDone) {
-                            csvWriter.appendText((byteToUInt(row[data5index]) + byteToUInt(row[data6index]).toFloat()*256 + byteToUInt(row[data7index]).toFloat()*65536 + byteToUInt(row[data8index]).toFloat()*16777216).toString())
-                            // The last column ends the row with a newline instead of a comma.
-                            csvWriter.appendText("\n")
-                            emuDone = true
-                        }
-                    }
-                }
-                // Once all nine columns are written, the flags reset so the next group starts a
-                // new row. Until then, a field already written in the current row is skipped.
-                if (idDone.and(timeDone).and(tankDone).and(strainerDone).and(sprayDone).and(smallDone).and(largeDone).and(oilDone).and(emuDone)) {
-                    idDone = false
-                    timeDone = false
-                    tankDone = false
-                    strainerDone = false
-                    sprayDone = false
-                    smallDone = false
-                    largeDone = false
-                    oilDone = false
-                    emuDone = false
-                }
+                val part = (id-55)%4
+                // An ID below 55 can give a negative part, which has no columns. A part already
+                // written in the current row is skipped.
+                if (part < 0 || partDone[part])
+                    continue
+                val first = valueAt(row, data1index)
+                val second = valueAt(row, data5index)
+                when (part) {
+                    // The time is written as whole milliseconds, so large times stay exact.
+                    // Pressures are divided by 100. For example, 10,000 is written as 100.0 PSI.
+                    0-> csvWriter.appendText("$id,$first,${second.toFloat()/100},")
+                    1-> csvWriter.appendText("${first.toFloat()/100},${second.toFloat()/100},")
+                    2-> csvWriter.appendText("${first.toFloat()},${second.toFloat()},")
+                    // The last column ends the row with a newline instead of a comma.
+                    3-> csvWriter.appendText("${first.toFloat()},${second.toFloat()}\n")
+                }
+                partDone[part] = true
+                // Once all four parts are written, the next packet starts a new row.
+                if (partDone.all { it })
+                    partDone.fill(false)
             }
             return true
         } catch (e:IOException) {
@@ -478,7 +430,7 @@
         }
     }
 
-    private class DataListAdapter(context: Context, private val data: ArrayList<ByteArray>) : BaseAdapter() {
+    private inner class DataListAdapter(context: Context, private val data: ArrayList<ByteArray>) : BaseAdapter() {
         private val mContext: Context = context
         override fun getCount(): Int {
             return data.size
@@ -494,16 +446,8 @@
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
             val textView = TextView(mContext)
-            // Indices 3 and 4 are the ID MSB and LSB, the same as idMSBindex and idLSBindex in the
-            // activity.
-            textView.text = mContext.getString(R.string.idLabel) + " " + (byteToUInt(data[position][3])*256 + byteToUInt(data[position][4])).toString() + " " + mContext.getString(R.string.read)
+            textView.text = mContext.getString(R.string.idLabel) + " " + idOf(data[position]).toString() + " " + mContext.getString(R.string.read)
             return textView
-        }
-
-        fun byteToUInt(inByte:Byte):Int {
-            if (inByte < 0)
-                return (inByte + 255 + 1)
-            return inByte.toInt()
         }
     }
 
@@ -693,7 +637,7 @@
                             frameSet.elementAt(2) + fromByte + 1
                         )
                         // Find the ID of the incoming data packet...
-                        id = byteToUInt(tmpBufferArray[idMSBindex])*256 + byteToUInt(tmpBufferArray[idLSBindex])
+                        id = idOf(tmpBufferArray)
                         // Check the new data packet's ID...
                         if ((id < msgCheck.size - 1) && (id >= 55) && (id <= 214)) {
                             // The add happens on the UI thread, so data.size read later on this
